Messages logged through info, warn, error and fatal are localised from the resource bundle this manager keeps. That bundle is always looked up for the JVM default Locale, so a component cannot log in a language other than the one the whole JVM runs in. Examples are a server whose operators want English logs while the default is French, or one that must switch language at runtime. Users should be able to choose the message Locale per manager, at construction or later, and ask which Locale is in effect. Existing construction must behave exactly as before.

The manager keeps two things tied to a bundle name. One is the JUL Logger fetched for the package, possibly bound to the bundle. The other is a ResourceBundle held in _bundle, which log attaches to each LogRecord it builds for info, warn, error and fatal. A formatter uses that record bundle to turn the message key into text, so _bundle decides the language of those four kinds of message.

Today both lookups of _bundle pin the Locale implicitly. In setLogBundle the first attempt is the one-argument ResourceBundle.getBundle(_bundleName), which means the default Locale and JavaLogMgr's own loader. The fallback goes through loadBundle, which passes Locale.getDefault() explicitly together with the logged class's loader. The lazy retry in getBundle also goes through loadBundle, with the system loader. There is no way to choose the Locale. A caller who wants a particular language has to change the JVM default, which changes every other component too.

I want a Locale held per manager, with null meaning "the JVM default at the time of the lookup". Keeping null as that meaning lets the existing three-argument constructor delegate to a new four-argument one with null and behave exactly as now. The factory calls new JavaLogMgr(bundleName, packageName, c). That line keeps compiling and keeps getting a default-Locale manager. A public getLocale returns the chosen Locale, or Locale.getDefault() when none is chosen, so the result is never null. Every internal lookup goes through it, and that is the only place the fallback rule lives.

For changing the Locale after construction I add a public setLocale. It has to look the bundle up again the same way the constructor did, including the fallback to the logged class's loader. The constructor only has the Class during construction, so I keep its class loader in a field. I also pull the two-step lookup out of setLogBundle into a private helper that takes a name and a loader, tries ResourceBundle.getBundle(name, getLocale()), and on MissingResourceException hands over to loadBundle. setLogBundle and setLocale then share one path. The two-argument getBundle is caller-sensitive just like the one-argument form, and its caller is still JavaLogMgr, so the first attempt still searches with JavaLogMgr's own loader. For a null Locale it is exactly the same call as today.

loadBundle swaps Locale.getDefault() for getLocale(). With no Locale chosen that is the same value at the same moment, so both the fallback and the lazy system-loader retry in getBundle keep their behaviour. With a Locale chosen they respect it. The System.err text "Missing Resource Bundle: " plus the name stays as it is.

I considered rebinding the JUL Logger instead. Logger.getLogger(name, bundle) returns one shared logger per package, and a logger's bundle is fixed once set, so the logger cannot carry a per-manager Locale at all. Another manager for the same package would also see any change. Setting the bundle on each record is already what log does. Changing only which bundle goes into _bundle keeps the feature per manager and leaves the shared logger, its level and its handlers alone. That is also why I leave setLogLevel and resetLevels untouched.

A consequence to state plainly: traceDebug and the entry and exit traces go through logp, entering and exiting, and build no record themselves. JUL fills in the logger's own bundle for them, if it has one, and that bundle was loaded for the default Locale. The chosen Locale therefore applies to info, warn, error and fatal only. I put that in the header comment and extend the comment in traceDebug, which already says the _bundle handling in log does not apply there.

Concurrency matters because log is synchronized on the manager and, through getBundle, may assign _bundle lazily. setLocale assigns _bundle too, so I make it synchronized on the same monitor. A record is then built either entirely with the old bundle or entirely with the new one. getLocale can be called from any thread and is read inside lookups, so the Locale field is volatile. getLocale copies it into a local before testing it, so a concurrent setLocale(null) cannot make it return null. I update the comment on log to say it also guards against setLocale replacing the bundle.

An example with a bundle "com.x.Messages" that has Messages.properties and Messages_fr.properties, on a JVM whose default is en_US. Today every record carries the base bundle, because there is no English file, so the text is English. With a manager constructed with Locale.FRENCH, findBundle calls getBundle("com.x.Messages", fr) and gets Messages_fr, and info("m", "key") formats with the French text. setLocale(null) afterwards looks up again with en_US and returns to the base bundle.

A second case is a Locale with no file. ResourceBundle's normal candidate list applies. Asking for Locale.GERMAN on that same JVM finds no _de file, tries the default Locale, and lands on the base bundle. The manager does not fail, and no line is printed, because getBundle only throws when even the base bundle is missing. Only when the bundle is missing entirely do both steps fail. Then _bundle stays null and getBundle in log retries with the system loader on each message, printing the same line each time. That is the existing behaviour for a missing bundle, now also reachable after setLocale.

A null bundle name stays a no-op. findBundle returns null at once for a null name, just as setLogBundle previously left _bundle null when _bundleName was null. setLocale on such a manager only records the Locale. Note also that with no Locale chosen, _bundle is still loaded once at construction. A later change of the JVM default does not reload it, exactly as now; only setLocale triggers a reload.

Other things stay unchanged: the logger resolution in setLogBundle with its MissingResourceException and Throwable fallbacks, the record fields set in log, and every level mapping. The only visible additions are the four-argument constructor, setLocale and getLocale. None of them is on the LogMgr interface, so code that holds a LogMgr sees nothing new, and the interface needs no change.

Tests should pin down these cases. A manager built with the three-argument constructor attaches the same bundle instance that ResourceBundle.getBundle(name) returns, and getLocale equals Locale.getDefault(). A manager built with Locale.FRENCH attaches a bundle whose getLocale is fr, and a handler with SimpleFormatter renders the French text for a key. setLocale switches the text on the next info call and setLocale(null) switches it back. A Locale without a file falls back without error. A null bundle name yields records without a bundle whatever Locale is chosen. Two managers for the same package with different Locales log in different languages through the same shared Logger.

@@ -6,6 +6,9 @@
  * bundle, parameters, throwable and source are set on it. setLogLevel maps LogMgr level constants
  * to JUL levels and pushes the new level onto the logger, its handlers and its parents. JUL hands
  * out one Logger per name, so every manager for the same package shares that logger and its level.
+ * The bundle kept for records is looked up per manager, for a Locale given to the constructor or
+ * to setLocale, or for the JVM default Locale when none is given; it affects info, warn, error and
+ * fatal only.
  */
 package com.ibm.mm.framework.log.java;
 
@@ -38,15 +41,35 @@
      * Loaded in setLogBundle and may stay null; getBundle retries the load lazily when it is null.
      */
     private ResourceBundle _bundle;
+    /**
+     * Locale used to look up _bundle. Null means the JVM default Locale at the time of each
+     * lookup, which is how a manager behaves unless a Locale is given.
+     */
+    private volatile Locale _locale;
+    /**
+     * Class loader of the class given to the constructor, kept so that setLocale can search it
+     * again the same way the constructor does.
+     */
+    private ClassLoader _classLoader;
 
     /**
      * bundleName may be null, in which case the logger is fetched without a bundle and records are
-     * built without one.
+     * built without one. The bundle is looked up for the JVM default Locale.
      */
     public JavaLogMgr(String bundleName, String packageName, Class c) {
+        this(bundleName, packageName, c, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bundle attached to info, warn, error and
+     * fatal records is looked up for the given locale. A null locale means the JVM default Locale.
+     */
+    public JavaLogMgr(String bundleName, String packageName, Class c, Locale locale) {
         this.className = c.getName();
         _packageName = packageName;
         _bundleName = bundleName;
+        _locale = locale;
+        _classLoader = c.getClassLoader();
         setLogBundle(_bundleName, c);
     }
 
@@ -80,16 +103,26 @@
 
         //Find the bundle now so we can set it on each LogRecord through
         //the handlers
+        _bundle = findBundle(bundle, c.getClassLoader());
+    }
+
+    /**
+     * Looks the bundle up for getLocale() in two steps. Returns null for a null name or when
+     * neither step finds the bundle.
+     */
+    private ResourceBundle findBundle(String bundleName, ClassLoader loader) {
+        if (bundleName == null)
+            return null;
+
         try {
-            // The one-argument getBundle searches with the class loader of JavaLogMgr's caller. On
-            // a miss, the class being logged supplies its own loader, which may see bundles that
-            // this library's loader cannot.
-            if (_bundleName != null)
-                _bundle = ResourceBundle.getBundle(_bundleName);
+            // This getBundle searches with JavaLogMgr's own class loader. On a miss, the class
+            // being logged supplies its own loader, which may see bundles that this library's
+            // loader cannot.
+            return ResourceBundle.getBundle(bundleName, getLocale());
         } catch (MissingResourceException e) {
             // loadBundle never throws for a missing bundle; it returns null and prints a line to
             // System.err.
-            _bundle = loadBundle(bundle, c.getClassLoader());
+            return loadBundle(bundleName, loader);
         }
     }
 
@@ -103,8 +136,9 @@
 
         ResourceBundle bundle = null;
         try {
-            // Looks up the bundle for the default Locale at the time of the call.
-            bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
+            // Looks up the bundle for the chosen Locale, or for the default Locale at the time of
+            // the call when none is chosen.
+            bundle = ResourceBundle.getBundle(bundleName, getLocale(), loader);
         } catch (MissingResourceException e) {
             System.err.println("Missing Resource Bundle: " + bundleName);
         }
@@ -124,6 +158,29 @@
     }
 
     /**
+     * Returns the Locale that bundle lookups use: the one chosen for this manager, or the JVM
+     * default Locale at the time of the call when none is chosen. Never null.
+     */
+    public Locale getLocale() {
+        Locale locale = _locale;
+        if (locale != null)
+            return locale;
+        return Locale.getDefault();
+    }
+
+    /**
+     * Chooses the Locale for messages logged through info, warn, error and fatal from now on; null
+     * returns to the JVM default Locale. The bundle is looked up again at once, first with
+     * JavaLogMgr's own class loader and then with the loader of the class given to the
+     * constructor. If neither finds it, log retries with the system class loader on the next
+     * message, as it does after construction. The shared Logger and its level are not touched.
+     */
+    public synchronized void setLocale(Locale locale) {
+        _locale = locale;
+        _bundle = findBundle(_bundleName, _classLoader);
+    }
+
+    /**
      * entering logs at FINER, so these calls show only when isTraceEntryExitEnabled is true.
      */
     public void traceEntry(String method) {
@@ -195,7 +252,8 @@
 
     public void traceDebug(String method, String message) {
         // The message goes straight to logp at FINEST. No record is built here, so the _bundle
-        // handling done in log does not apply.
+        // handling done in log does not apply, and neither does the Locale chosen for this
+        // manager.
         _logger.logp(Level.FINEST, className, method, message);
     }
 
@@ -262,7 +320,7 @@
 
     /**
      * Synchronized on this manager, because getBundle may assign _bundle and concurrent calls on
-     * one instance would otherwise race on the lazy load.
+     * one instance would otherwise race on the lazy load, or with setLocale replacing the bundle.
      */
     private synchronized void log(Level level, String method, String message, Object args[], Throwable t) {
         LogRecord record = new LogRecord(level, message);
